The shared login check in the login screen tests crashes with a bare NullPointerException when the login opens no activity that names a component. The account login tests hit the same thing. Such a case should fail as an ordinary assertion whose message says the game screen never opened.

confirmLogin clicks OK on the login dialog and checks the stored preferences. It then drains shadowOf(activity).getNextStartedActivity() in a do/while loop until it finds an intent whose getComponent() is not null, and compares that component with GameActivity. Its own comment admits the flaw. When the queue runs dry, getNextStartedActivity returns null and the loop condition calls getComponent() on null. A broken login then shows up as a NullPointerException thrown from the test helper, not as a failed expectation. JUnit reports that as an error, not a failure, and the trace points at the loop condition with nothing saying what was expected. confirmLogin is also shared with the account login tests, so every login test there gets the same unhelpful result.

For example, say the OK click posts only one intent without a component and never starts GameActivity. Today the first pass takes that intent, the second pass gets null, and the `while` check throws NullPointerException. With the fix, the second pass stops on an assertNotNull whose message says no started activity names a component on the way to GameActivity. On the normal path, one nameless intent followed by the GameActivity intent, both versions behave the same and still end with the class name comparison.

I could instead check `started != null` in the loop condition and let the final assertEquals handle it. But that assertEquals dereferences started.getComponent() again, so it would still throw. Putting the null check inside the loop body, right after each fetch, is the smallest change that turns the null into a proper assertion. assertTrue with `started != null` would also work, but assertNotNull says the intent directly, so I import it next to the other static asserts.

The stored loginType and nickname checks and the final GameActivity comparison stay exactly as they are, so no check gets weaker. The comment above the loop says the loop throws when the queue runs dry, so it has to be reworded to describe the new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,12 @@
         // value.
         assertTrue(constants.getString("nickname", "").matches("[0-9a-f]{32}"));
         Intent started;
-        // Skips started intents that name no component; if the queue runs dry,
-        // getNextStartedActivity returns null and the loop throws.
+        // Skips started intents that name no component; if the queue runs dry before one names a
+        // component, getNextStartedActivity returns null and the check fails with a message
+        // instead of a NullPointerException.
         do {
             started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("login started no activity naming a component; expected " + GameActivity.class.getName(), started);
         } while (started.getComponent() == null);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
